The modify-calibration popup test covers only the first saved calibration, where the unit is also changed. Nothing checks that a refused OK keeps the selected calibration's length, unit and magnification. Nothing covers modifying a later entry with the unit left alone: it should keep its saved unit and not disturb the other calibration. Coverage for both is wanted to catch regressions.

The existing test saves two calibrations, "@4X" and "@10X", both with length "1" and unit "mm". It selects index 0 and presses OK twice. After the first, refused press (name "@10X", length "2") it checks only that the status is still MODIFYING and the name is still "@4X". A refusal that stored the new length "2" but kept the old name would pass. So the first sharpening is to also assert, after the refusal, that getLength is still "1", getUnit is still "mm" and getMagnification is still 4. Those values come straight from the CalibrationSettings constructor arguments in the test, so nothing has to be guessed.

The second gap is about selection and the unit field. Every path tested today uses index 0 and picks the unit from the chooser, which yields "µm". So there is no check that the popup acts on the selected entry rather than the first, or that an untouched unit field carries over the saved "mm". I add a second test that selects index 1 ("@10X") and enters name "@20X" and length "3". It never opens the unit chooser and presses OK once. Under the present code the expected result is name "@20X", length "3", unit "mm", status COMPLETED, and a magnification equal to CalibrationConversionUtil.getMagnification(3, calibrationBarLength, "mm") within 1e-9. The bar length is read before any edit, as the first test does. The temporary calibration file should then hold "@20X". The first entry in the list must still be named "@4X" with length "1".

I repeat the setup inline instead of pulling it into a helper. The existing test reads top to bottom with comments explaining each step, and a second self-contained test keeps that style. A shared helper would need to return the activity, button, popup and list together, which is more structure than two tests justify. The new test also mirrors the first one's way of finding OK through the name field's root view, since both belong to the same popup layout.

One edge case is whether CalibrationPopUp copies the list it is given. If it works on its own copy, list.get(0) is trivially unchanged, and the assertion is weaker but still correct. If it shares the list, which seems probable because the test passes it in directly, the assertion really pins down that only the selected entry changes. In either case the test cannot fail spuriously.

Nothing outside the test file changes. The first test keeps all its existing assertions and only gains three after the refusal. The new test uses only types the file already imports, so no import is needed.

@@ -63,6 +63,10 @@
         assertEquals(CalibrationModifyStatus.MODIFYING, MeasurementUtils.measurementContext.getCalibrationModifyStatus());
         // After the refusal the current calibration must still be named "@4X".
         assertEquals("@4X", calibrationPopUp.getCurrentCalibrationSettings().getName());
+        // The refused press must not have applied the new length either.
+        assertEquals("1", calibrationPopUp.getCurrentCalibrationSettings().getLength());
+        assertEquals("mm", calibrationPopUp.getCurrentCalibrationSettings().getUnit());
+        assertEquals(4, calibrationPopUp.getCurrentCalibrationSettings().getMagnification(), 1e-9);
 
         modifyPopUp._editName.setText("@5X");
         // The unit is picked from the chooser that opens under the unit field.
@@ -83,4 +87,37 @@
         // name must be "@5X".
         assertEquals("@5X", SingleCalibrationSettingSerializer.loadCalibrationSettings(deviceUtils.getTempCalibrationFilePath()).getName());
     }
+
+    @Test
+    public void okOnTheSecondCalibrationKeepsItsUnitAndLeavesTheFirstUntouched() throws Exception {
+        MeasurementTestHost.HostActivity activity = MeasurementTestHost.setUp();
+        ArrayList<CalibrationSettings> list = new ArrayList<>();
+        list.add(new CalibrationSettings("@4X", 4, "1", "mm", false, Color.GREEN));
+        list.add(new CalibrationSettings("@10X", 10, "1", "mm", false, Color.GREEN));
+        DeviceUtils deviceUtils = DeviceUtils.getInstance();
+        deviceUtils.saveCalibration(deviceUtils.getCalibrationFilePath(), list, CalibrationOption.ALWAYS_ASK);
+        ImageButton calibrationButton = new ImageButton(activity);
+        CalibrationPopUp calibrationPopUp = new CalibrationPopUp(activity, calibrationButton, activity.view, list, null);
+        // This time the second entry, "@10X", is selected before modify is clicked.
+        calibrationPopUp._currentSelectedIndex = 1;
+        calibrationPopUp._modifyCalibration.performClick();
+        ModifyCalibrationPopUp modifyPopUp = calibrationPopUp._modifyCalibrationPopUp;
+        View okButton = modifyPopUp._editName.getRootView().findViewById(R.id.btnOk);
+        int calibrationBarLength = DrawingModel.getInstance().getCalibrationBarLength();
+
+        // The unit field is left alone, so the saved "mm" must carry over.
+        modifyPopUp._editName.setText("@20X");
+        modifyPopUp._editLength.setText("3");
+        okButton.performClick();
+        CalibrationSettings modified = calibrationPopUp.getCurrentCalibrationSettings();
+        assertEquals("@20X", modified.getName());
+        assertEquals("3", modified.getLength());
+        assertEquals("mm", modified.getUnit());
+        assertEquals(CalibrationConversionUtil.getMagnification(3, calibrationBarLength, "mm"), modified.getMagnification(), 1e-9);
+        assertEquals(CalibrationModifyStatus.COMPLETED, MeasurementUtils.measurementContext.getCalibrationModifyStatus());
+        // Modifying the second calibration must not touch the first one.
+        assertEquals("@4X", list.get(0).getName());
+        assertEquals("1", list.get(0).getLength());
+        assertEquals("@20X", SingleCalibrationSettingSerializer.loadCalibrationSettings(deviceUtils.getTempCalibrationFilePath()).getName());
+    }
 }
